A Camouflage disguise ends without telling the player wearing it. When the time runs out, the shape and the look just go away, so someone hiding among mobs only finds out once they are exposed. Please give the disguised player a short countdown on the action bar during the last seconds, and a notice when the disguise wears off. The countdown should not fill most of a very short disguise, and it should not linger when the disguise is dropped early or replaced by a new one. Duration, rebroadcasts and what other players see should stay as they are.

The expiry branch in `tick` does three things once the level's game time reaches `d.expiry`: it removes the entry through the iterator, broadcasts a clear payload and resets the shape with `DisguiseShape.clear(p)`. None of these is a message to the wearer. While the disguise is still live, the only other work in the loop is the periodic rebroadcast. So the wearer gets neither a warning before the end nor a word when it comes, although the server knows the exact tick at which it will happen.

All the information needed is already here. `Disguise` holds `expiry`, and `tick` reads the current game time for each disguised player. I can therefore do the whole job on the server, without touching `HMDisguisePayload` or asking the client to track time. Putting the remaining time into the payload would let the client draw a timer, but it would change a network format for something that concerns one player only. An action bar message is enough.

The first decision is when the countdown starts. A fixed window of 100 ticks, five seconds, reads well for a long disguise, but it would cover the entire life of a short one. I take the smaller of `WARN_TICKS` and half of `durationTicks`, and store the resulting game time as `warnFrom` next to `expiry`. It has to be computed in `execute`, because `Disguise` does not keep the duration it was cast with.

The second decision is how to send one message per second and not one per tick. Testing whether the remaining ticks divide evenly by 20 is tempting, but it misses short windows: with 10 ticks left at the start of the window, the next multiple of 20 is 0, which is already expiry. It would also repeat the same message every tick if game time stands still while the server keeps ticking, which is probably what a tick freeze does. So I round the remaining time up to whole seconds and remember the last value shown in `lastSeconds`. A message goes out only when that value changes.

Take a cast at game time 1000 with a `durationTicks` of 200. Under the present lines `expiry` is 1200, nothing is said to the player at any point, and at 1200 the disguise is cleared. Under the new lines `warnFrom` is 1100. At 1100 there are 100 ticks left, which gives 5, so the player reads that the disguise fades in 5s. At 1101 the result is still 5 and nothing is sent. At 1120 it becomes 4, at 1180 it becomes 1, and at 1200 the wear-off notice replaces the countdown.

Now take a `durationTicks` of 20, again cast at 1000. Half of it is 10, so `warnFrom` is 1010 while `expiry` is 1020. At 1010 the 10 remaining ticks round up to 1, and the player sees a single warning for the second half of the disguise. Rounding up also means the countdown never shows 0, because the expiry branch takes over when no ticks remain.

A countdown that can be interrupted needs cleaning up. Action bar text stays on the screen for a moment after it is sent, so a player whose disguise goes through `remove` could still read that it fades in 3s. The same happens on a recast, which overwrites the entry with a fresh expiry. In both cases I have the old `Disguise` in hand, from `remove` on the map or from `put`, and I blank the line only if `lastSeconds` shows that a countdown was actually displayed. A message shown by other code is therefore left alone when no countdown has started. If a caller sends its own text after `execute` or `remove` returns, that text simply takes the place of the blank one.

In `tick` I end the expiry branch with `continue`, so the countdown and the rebroadcast both apply only to live disguises. The clear payload, the shape reset and the rebroadcast condition keep their present behaviour. A player who is offline is skipped before any of this, so no message is attempted for them. The notice is sent only in the expiry branch, since a disguise dropped through `remove` has not worn off.

Callers are unaffected. `AbilityManager` calls `execute(player)` and `tick(server)`, and the NeoForge entry class calls `syncAllTo(player)`; none of these signatures change. `Disguise` is private, so its two extra fields stay inside this object, and `lastSeconds` has a default that makes every new cast start its countdown afresh.

A test should pin down the 200-tick case: five countdown messages from 5 to 1, then exactly one wear-off notice at expiry. It should also cover the 20-tick case with its single warning, a recast at three seconds left that blanks the line and stays quiet until the new `warnFrom`, and a `remove` before the countdown starts, which must send the player no blank message.

@@ -39,12 +39,18 @@
         val entityType: String,
         val nbt: CompoundTag,
         val expiry: Long,
+        // Game time from which the wearer sees the countdown.
+        val warnFrom: Long,
+        // Last countdown value shown to the wearer; 0 means the countdown has not started.
+        var lastSeconds: Long = 0,
     )
 
     private val disguises = mutableMapOf<UUID, Disguise>()
 
     private const val REACH = 20.0
     private const val REBROADCAST_TICKS = 40
+    private const val TICKS_PER_SECOND = 20
+    private const val WARN_TICKS = 5 * TICKS_PER_SECOND
     private const val ASPECTS_KEY = "aspects"
     private const val SHINY_ASPECT = "shiny"
 
@@ -69,9 +75,12 @@
         val nbt = snapshotNbt(player, target)
         val dimensions = target.type.dimensions
         val expiry = player.level().gameTime + durationTicks
+        // The countdown covers at most the second half of a short disguise.
+        val warnFrom = expiry - minOf(WARN_TICKS, durationTicks / 2)
         // Recasting overwrites any active disguise and restarts its expiry without sending a clear
         // first.
-        disguises[player.uuid] = Disguise(typeId, nbt, expiry)
+        val previous = disguises.put(player.uuid, Disguise(typeId, nbt, expiry, warnFrom))
+        if (previous != null) hideCountdown(player, previous)
         HMNetwork.broadcastDisguise(player, HMDisguisePayload(player.uuid, typeId, nbt))
         DisguiseShape.set(player, dimensions)
         return true
@@ -88,13 +97,16 @@
     /** Drop a player's disguise and restore their shape. */
     fun remove(player: ServerPlayer) {
         // Clear and shape reset run only when a disguise existed, so repeated calls are harmless.
-        if (disguises.remove(player.uuid) != null) {
-            HMNetwork.broadcastDisguise(player, HMDisguisePayload.clear(player.uuid))
-            DisguiseShape.clear(player)
-        }
-    }
-
-    /** Per-server-tick: expiry + periodic rebroadcast to keep tracking clients fresh. */
+        val removed = disguises.remove(player.uuid) ?: return
+        HMNetwork.broadcastDisguise(player, HMDisguisePayload.clear(player.uuid))
+        DisguiseShape.clear(player)
+        hideCountdown(player, removed)
+    }
+
+    /**
+     * Per-server-tick: expiry, the wearer's countdown + periodic rebroadcast to keep
+     * tracking clients fresh.
+     */
     fun tick(server: MinecraftServer) {
         val iterator = disguises.entries.iterator()
         // Every 40 ticks (2s) all live disguises are resent, so clients that start tracking the
@@ -111,11 +123,16 @@
             }
             // Expiry is compared against the current level's game time, the same clock used when
             // it was set.
-            if (p.level().gameTime >= d.expiry) {
+            val now = p.level().gameTime
+            if (now >= d.expiry) {
                 iterator.remove()
                 HMNetwork.broadcastDisguise(p, HMDisguisePayload.clear(uid))
                 DisguiseShape.clear(p)
-            } else if (rebroadcast) {
+                p.displayClientMessage(Component.literal("§7Your disguise wears off."), true)
+                continue
+            }
+            showCountdown(p, d, now)
+            if (rebroadcast) {
                 HMNetwork.broadcastDisguise(p, HMDisguisePayload(uid, d.entityType, d.nbt))
             }
         }
@@ -130,6 +147,25 @@
         for ((uid, d) in disguises) {
             sender(player, HMDisguisePayload(uid, d.entityType, d.nbt))
         }
+    }
+
+    /**
+     * Shows the wearer the last seconds of a disguise on the action bar. Runs every tick,
+     * but sends a message only when the number of seconds left changes.
+     */
+    private fun showCountdown(player: ServerPlayer, disguise: Disguise, now: Long) {
+        if (now < disguise.warnFrom) return
+        // Rounded up, so the countdown ends on 1 and the expiry notice follows it.
+        val seconds = (disguise.expiry - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        if (seconds == disguise.lastSeconds) return
+        disguise.lastSeconds = seconds
+        player.displayClientMessage(Component.literal("§7Your disguise fades in ${seconds}s."), true)
+    }
+
+    // Blank a countdown that no longer applies; does nothing if none was shown.
+    private fun hideCountdown(player: ServerPlayer, disguise: Disguise) {
+        if (disguise.lastSeconds == 0L) return
+        player.displayClientMessage(Component.empty(), true)
     }
 
     private fun snapshotType(target: Entity): String =
